When live config arrives, this consumer quietly replaces the in-memory badge level list and overwrites a dozen preference keys, but it leaves no trace of what it received. The values it reads for diagnostics (init state, log level, the config's string form) are computed and thrown away. The crash-monitor branch is just as silent. Nobody can tell from the logs whether the config came at all, whether the level list was kept because the server sent none, or which resource groups came empty. Each path should record what it received and what it stored.

Today the MedalResources branch starts by reading `LiveInitTask.initState` into `initCount`, calling `Objects.toString(medalResources)`, and reading `AppConstants.logLevel` into `logLevel`. None of these results is used. They look like the inputs of a log statement with no log call. The same holds in the default branch: `crashConfig` and `monitorState` are assigned and never read. The file does a lot of state-changing work, replacing `LiveUserLevelView.levelConfigs` and writing every resource group to `LivePreferences.prefs`, and none of it leaves a record.

The weakest spot is the badge list. When `mBadgeConfig` is null, the in-memory list is left as it was, but null is still serialized and stored under "badgeConfig". Memory and the preference file then disagree, and nothing says so. That case deserves a warning rather than a debug line, because it is the one where later behaviour can surprise someone.

I use `android.util.Log`. The file is already tied to the Android SDK through `SharedPreferences`, so that adds no new library. I add a `TAG` constant in the usual Android style. I keep the existing local reads and turn them into the content of the first debug line, so `initCount`, `logLevel` and the resource's string form finally go somewhere. The `Objects.toString` call stays where it runs today, before any field of `medalResources` is read. When the consumer is handed null, the debug line prints "resources=null" just before the NullPointerException from `medalResources.mBadgeConfig`, which makes that failure readable in the log. A non-MedalResources value still throws ClassCastException at the cast, before any logging, exactly as now.

I also considered logging after each key is written, but that would add twelve nearly identical lines and bury the useful signal. Instead I emit one summary line at info level after the last `apply()`. It gives the entry count of each map group, the holdout flag, and whether a push agreement was present. For the counts I add a small private helper, `sizeOf`, that returns the map's size or -1 for a null map. A group that arrived empty and a group that did not arrive at all then look different in the log. The helper takes `Map<?, ?>` so it accepts both the `MedalInfo` maps and the `Object` maps without casts. I do not log the JSON itself: it can be large, and the sizes answer the diagnostic question.

In the default branch I keep the cast first, so its ClassCastException is unchanged. After it, I log the type, the Boolean value and whether `CrashMonitorState.instance` is non-null. I only compare the reference, so nothing new can throw there. I extend the branch's comment to say that it only logs. The comment before the badge check stays true, since the branch logic is the same and only gains log calls.

Nothing a caller sees changes. `configSaver` and `crashMonitor` keep their names and types. LiveInitTask still subscribes `configSaver` with its error handler and gets the same writes in the same order. No key, value or stored format changes, and the set of exceptions is the same. The log calls use only string concatenation over values already in hand, and `badgeConfig.size()` is called only inside the non-null branch.

Take an example input: a MedalResources with a badge list of 5 levels, 3 medal entries, an empty fans-group map, all other maps null, `mIsHoldout` false and no push agreement. Today it writes the keys and logs nothing. With the change it logs a debug line with the init state, the log level and the resource string, then "badge level list replaced, size=5". After the writes it logs "stored live config: medal=3, fansGroup=0, identity=-1, …, isHoldout=false, hasAgreement=false". If the same input came with a null badge list, the second line would instead be the warning that the previous list is kept while null is stored. Passing `Boolean.TRUE` to `crashMonitor` today does nothing visible; with the change it logs "crash monitor config: type=1, value=true, monitorReady=…".

A test should pin down `sizeOf` returning -1 for null and the real size otherwise. With Robolectric's log capture, it should check that the warning appears exactly when `mBadgeConfig` is null, and that preference contents are identical before and after the change for the same input.

@@ -8,6 +8,7 @@
 package app.live;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import model.LevelConfig;
 import model.MedalResources;
@@ -33,6 +34,8 @@
     public static final ConfigConsumer configSaver = new ConfigConsumer(0);
     public static final ConfigConsumer crashMonitor = new ConfigConsumer(1);
 
+    private static final String TAG = "ConfigConsumer";
+
     /**
      * Selects the branch in accept; 0 is the MedalResources path and every other value takes the
      * default branch.
@@ -52,8 +55,11 @@
                 // value throws NullPointerException when its fields are read.
                 medalResources = (MedalResources) o;
                 int initCount = LiveInitTask.initState;
-                Objects.toString(medalResources);
                 int logLevel = AppConstants.logLevel;
+                // Logged before any field is read, so a null value is recorded ahead of the
+                // NullPointerException it causes below.
+                Log.d(TAG, "accept live config: initState=" + initCount + ", logLevel=" + logLevel
+                        + ", resources=" + Objects.toString(medalResources));
 
                 List<LevelConfig> badgeConfig = medalResources.mBadgeConfig;
                 // The in-memory level list is replaced only when one is present. A null list
@@ -61,6 +67,9 @@
                 // below.
                 if (badgeConfig != null) {
                     LiveUserLevelView.levelConfigs = badgeConfig;
+                    Log.d(TAG, "badge level list replaced, size=" + badgeConfig.size());
+                } else {
+                    Log.w(TAG, "badgeConfig is null; keeping previous level list, storing null");
                 }
                 SharedPreferences preferences = LivePreferences.prefs;
                 // Each key uses its own editor and apply(), so each write is queued separately and
@@ -128,13 +137,32 @@
                 SharedPreferences.Editor agreementEditor = preferences.edit();
                 agreementEditor.putString("agreementConfig", FileUtils.toJson(pushAgreement));
                 agreementEditor.apply();
+                // One summary line for the stored config: -1 marks a group that arrived as null.
+                Log.i(TAG, "stored live config: medal=" + sizeOf(medalResourceMap)
+                        + ", fansGroup=" + sizeOf(fansGroupResourceMap)
+                        + ", identity=" + sizeOf(identityResourceMap)
+                        + ", shawl=" + sizeOf(shawlResourceMap)
+                        + ", avatarBg=" + sizeOf(avatarBgResourceMap)
+                        + ", mask=" + sizeOf(maskResourceMap)
+                        + ", comment=" + sizeOf(commentResourceMap)
+                        + ", adminMedal=" + sizeOf(adminMedalResourceMap)
+                        + ", vipMedal=" + sizeOf(vipResourceMap)
+                        + ", isHoldout=" + holdoutResult
+                        + ", hasAgreement=" + (pushAgreement != null));
                 break;
             default:
                 // Casts the value to Boolean, so a non-Boolean value throws ClassCastException.
-                // This branch writes nothing to preferences.
+                // This branch writes nothing to preferences; it only logs the value.
                 Boolean crashConfig = (Boolean) o;
                 CrashMonitorState monitorState = CrashMonitorState.instance;
+                Log.d(TAG, "crash monitor config: type=" + type + ", value=" + crashConfig
+                        + ", monitorReady=" + (monitorState != null));
                 break;
         }
     }
+
+    /** Entry count for the summary log, or -1 when the map is null. */
+    private static int sizeOf(Map<?, ?> map) {
+        return map == null ? -1 : map.size();
+    }
 }
